The previews of the challenge landing header show the completed and ended pills with a single date, and both use the same fixed instant. A short or long month name, a one-digit or two-digit day and a year boundary are therefore never compared, and neither pill is previewed at a large font size or on a narrow screen. Someone changing the pill layout or its date text can miss wrapping or a wrong year. We want both date pills previewed across representative dates, and under cramped conditions too. The existing previews must stay as they are.

The completed and ended previews each build their pill from `Date(1_690_981_788_077)`. The two literals are identical, so the date text has only one input across both previews. The date is the part of these pills that varies with the data, which makes it the part most likely to break a layout, and it is the part that is never varied.

That instant is 2 August 2023, 13:09:48 UTC. August is a mid-length month name and the day is usually a single digit, so the preview exercises neither the shortest nor the longest text. The literal also depends on the machine: in a zone at UTC+11 the same instant is 00:09:48 on 3 August, so two developers can see different days if the pill formats in the default zone, which it probably does.

The second gap is the rendering conditions. The plain annotation, `@Preview(name = "LLLanguage: en")`, sets neither a font scale nor a width. A pill holding a status word and a date is tight when the user enlarges text on a small phone, and nothing in that annotation asks for this situation. I want one additional configuration that combines a `fontScale` of 1.5 with a `widthDp` of 320, because the combination is the worst case and one variant is easier to scan than two separate ones.

For the dates I use the tooling's own `PreviewParameterProvider`, which lives in the same package as the `Preview` annotation that is already imported. The alternative is to copy the existing pattern and write one numbered function per date. With three dates and two pills that means six near-identical functions, and the suppression on the object already admits that the function count is a concern. A provider needs one new function per pill, and a later date becomes a single new entry that both pills pick up.

I considered adding the date parameter directly to `GroupChallengesHeaderPreview6` and `GroupChallengesHeaderPreview7`. Both are public functions without parameters, and something such as a screenshot test could call them that way. I leave them and their fixed instant alone, and put the varied dates in `GroupChallengesHeaderPreview6Dates` and `GroupChallengesHeaderPreview7Dates`. The shared number makes it clear which scenario each one extends.

The three dates each have a purpose. 1 May 2023 has the shortest English month name and a one-digit day. 30 September 2023 has the longest English month name and a two-digit day. 31 December 2024 is a Tuesday in the week that contains 1 January 2025, so a pattern that uses the week-based year by mistake gives 2025 there instead of 2024. The last one only helps if the pill displays a year, which still has to be checked, but it remains a valid long month either way.

I build each date with `GregorianCalendar` at noon in the default zone rather than as another epoch literal. The reader can then see the day in the source, and a formatter using the default zone shows that same day on any machine. As an example, the entry for 30 September reads as 30 September both in UTC and in UTC+11, whereas the present literal moves from 2 August to 3 August between those two zones. If the pill turns out to format in UTC instead, noon still keeps the day right for most zones, though one at UTC+13 would slip back to the previous day.

For `CompletedPill`, the present function yields one date under its plain annotation. The new function yields three dates under its plain annotation and the same three under the cramped one, so there are six renderings before `PreviewInDarkMode` contributes its own. The same holds for `EndedPill`. That is more to render in the preview pane, but it is limited to the two new functions, and three dates is a small enough set to compare at a glance.

Some comments have to follow. The file comment promises one composable per status case, which stops being true once a case with a date has a second one, so it has to mention the second composable and where its dates come from. The explanation for the `TooManyFunctions` suppression makes the same claim and needs the same correction. The provider is full of calendar numbers, so I silence the magic-number check there and give the reason in its comment, in the way the object already justifies its own suppression. I make the provider `internal`, since it probably has no use outside this module.

The appearance of the pills has to be judged by looking at the previews, but the provider is plain code that a small unit test can pin down. It should check that there are exactly three values and that, read back through a default-zone calendar, they are 1 May 2023, 30 September 2023 and 31 December 2024, each at hour 12. Running that check under two different default time zones, with a fresh provider for each, would confirm that the day stays stable. If the project has screenshot tests, the two new functions probably need baselines of their own, while those for the existing previews should not move.

@@ -1,6 +1,7 @@
 /*
  * Previews the challenge landing header in each of its status modes, with one composable per
- * ChallengeLandingHeaderStatusType case. Each function hands ChallengeHeaderPreview a readable
+ * ChallengeLandingHeaderStatusType case. A case that carries a date has a second composable, which
+ * takes its dates from HeaderPillDateProvider. Each function hands ChallengeHeaderPreview a readable
  * scenario label as header and a mode value. No locale is passed, so the helper's default applies.
  * The functions share no state, and the preview tooling can render them in any order.
  */
@@ -8,11 +9,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Silences the static-analysis limit on function count, because the object holds one function per
- * status case and grows with each new case.
+ * status case, a second one for each case that carries a date, and grows with each new case.
  */
 @Suppress("TooManyFunctions")
 object GroupChallengesHeaderPreviewComposables {
@@ -80,6 +85,19 @@
     }
 
     @Preview(name = "LLLanguage: en")
+    @Preview(name = "LLLanguage: en, large font, narrow", fontScale = 1.5f, widthDp = 320)
+    @PreviewInDarkMode
+    @Composable
+    fun GroupChallengesHeaderPreview6Dates(
+        @PreviewParameter(HeaderPillDateProvider::class) date: Date,
+    ) {
+        ChallengeHeaderPreview(
+            header = "Challenge is complete, with short, long and year-end dates",
+            mode = ChallengeLandingHeaderStatusType.CompletedPill(date = date),
+        )
+    }
+
+    @Preview(name = "LLLanguage: en")
     @PreviewInDarkMode
     @Composable
     fun GroupChallengesHeaderPreview7() {
@@ -90,4 +108,37 @@
             ),
         )
     }
+
+    @Preview(name = "LLLanguage: en")
+    @Preview(name = "LLLanguage: en, large font, narrow", fontScale = 1.5f, widthDp = 320)
+    @PreviewInDarkMode
+    @Composable
+    fun GroupChallengesHeaderPreview7Dates(
+        @PreviewParameter(HeaderPillDateProvider::class) date: Date,
+    ) {
+        ChallengeHeaderPreview(
+            header = "Challenge has ended, with short, long and year-end dates",
+            mode = ChallengeLandingHeaderStatusType.EndedPill(date = date),
+        )
+    }
 }
+
+/**
+ * Supplies the dates for the date pills. Each is noon in the default time zone, so that the day does
+ * not shift with the zone of the machine that renders it. The magic-number check is silenced because
+ * every literal is a calendar field.
+ */
+@Suppress("MagicNumber")
+internal class HeaderPillDateProvider : PreviewParameterProvider<Date> {
+    override val values: Sequence<Date> = sequenceOf(
+        // Shortest English month name with a one-digit day.
+        noonOn(2023, Calendar.MAY, 1),
+        // Longest English month name with a two-digit day.
+        noonOn(2023, Calendar.SEPTEMBER, 30),
+        // Year end, where a week-based year pattern would give 2025.
+        noonOn(2024, Calendar.DECEMBER, 31),
+    )
+
+    private fun noonOn(year: Int, month: Int, day: Int): Date =
+        GregorianCalendar(year, month, day, 12, 0).time
+}
